About half of the device endpoints take a prebuilt okhttp3 RequestBody that the caller passes through as is: the online status, cloud recording, order, ware, MQTT address, audio and desiccant calls. When one of these calls misbehaves, there is no ready way to log what was actually handed over. Printing the body object gives only an identity string, and reading its bytes could use up a body that can be written only once. We want a safe one-line summary of such a body, showing its media type and declared size, that any caller can put in a log line before making the call.

The interface mixes three kinds of request data. Typed bodies such as IotvBindResultBody or QueryDevDataBody go through the Retrofit converter, so whatever logs the call can print the bean itself. Path and query values are plain long and int values and are easy to log. The third kind, a prebuilt RequestBody, is the awkward one. getOnlineStatus, the four getCloud* queries, queryOrder, queryWare, queryMqttAddress, delAudio, queryDevDesiccant and resetDevDesiccant all accept a body whose bytes and media type were settled by the caller, and the header comment says so outright. For diagnostics, the interface offers nothing for that case.

In practice, a caller that wants to log such a request, like the remote source wrapping api.queryCloudDate(body) or api.delAudio(body), has two poor options. It can print the body object, which probably gives only a class name and a hash, such as an anonymous RequestBody subclass followed by an address. Or it can write the body into a buffer to read its bytes. The second is risky, because a body that can be written only once would then be used up before Retrofit sends it. So today, a wrong media type or an empty body on one of these endpoints is hard to spot from logs.

What I want is a small, side-effect-free summary built only from contentType() and contentLength(). Both are cheap and neither touches the payload, so they show the two things a caller most often gets wrong with a hand-built body. A missing or wrong media type (say, text/plain where the server expects JSON) and a zero or unexpected length are exactly what such a summary shows.

The natural home for it is the interface itself, as a static method. I considered putting it in each caller, but the caller-side code is a thin layer of one-line executeResponse wrappers and would grow copies of the same logic. An instance or default method would also be wrong, because it would sit on the Retrofit proxy. A static interface method is never dispatched through the proxy, and Retrofit's eager validation skips static methods, so the service contract is unchanged. None of the existing suspend signatures changes either, so every current call still compiles and returns what it does today.

I do not add a method label to the summary. Retrofit already attaches an Invocation tag to each request, so interceptors can name the interface method without help from me. I also leave the wire format alone. Adding a header or a tag parameter would change either the protocol or the method signatures, and the task asks for neither.

The edge cases follow from the two calls. contentType() may return null for a body built without a media type, and that case shows as "no media type". contentLength() returns -1 when the length is not known in advance, and any negative value shows as "unknown length". contentLength() is declared to throw IOException. I catch that and report "length unreadable:" followed by the exception's message, so a logging line can never throw. A null body would be rejected by Retrofit for an @Body parameter, but a caller may log before that check happens, so the helper answers "no body" for null instead of failing.

Two examples make the output concrete. A body made from the two-character string "{}" with media type "application/json; charset=utf-8" gives "application/json; charset=utf-8, 2 bytes". Printing that body directly today gives only an object identity string. A streaming body with no media type and length -1 gives "no media type, unknown length".

Adding the helper needs two imports: okhttp3.MediaType, placed next to the existing RequestBody import, and java.io.IOException for the catch. Both come from libraries the interface already relies on. The file's comments also become partly false. The header says the interface declares calls "whose methods are Kotlin suspend functions", and the interface comment says the Continuation must stay the last parameter "of each method". With a static helper present, both statements should speak of the request methods. The header also ought to mention the summary where it describes the prebuilt bodies. The remark that the interface holds no state stays true, because the helper reads only its argument.

A test should pin down the four outputs: a known JSON body with its exact length, a body with a null media type, a body whose contentLength() is -1, and one whose contentLength() throws, checking that the message is carried over. It should also check that calling the helper does not invoke writeTo. A body that fails when written more than once is enough to show that the real call still succeeds after the summary has been taken.

Finally, the text format of the summary is meant only for human-read logs. Nothing parses it, and no server or stored data depends on it, so it can change later without compatibility concerns.

@@ -1,17 +1,19 @@
 /*
- * Declares the device-side HTTP calls as a Retrofit interface whose methods are Kotlin suspend
- * functions seen from Java: each ends with a Continuation parameter and returns Object, which is
- * either the finished result or the coroutine suspension marker. Every reply type is a
+ * Declares the device-side HTTP calls as a Retrofit interface whose request methods are Kotlin
+ * suspend functions seen from Java: each ends with a Continuation parameter and returns Object,
+ * which is either the finished result or the coroutine suspension marker. Every reply type is a
  * BaseApiResponse wrapping an endpoint-specific bean. Request data comes in three forms: typed
  * body objects serialized by the Retrofit converter, prebuilt okhttp3 RequestBody values whose
  * bytes and media type the caller supplies as is, and path or query values such as the
- * product-list timestamp and the share flag. The interface holds no state, so calls do not depend
- * on one another's order.
+ * product-list timestamp and the share flag. For log output, describeBody summarizes a prebuilt
+ * body without reading its bytes. The interface holds no state, so calls do not depend on one
+ * another's order.
  */
 package com.beltetix.cpp.device.data;
 
 import network2.BaseApiResponse;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -23,13 +25,16 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.io.IOException;
+
 /**
  * Relative paths like "iotv/api/v1/device/list" are resolved against the whole base URL, including
  * any path it has, while paths that begin with "/" (queryMqttAddress, delAudio and the last two
  * queries) keep only the base URL's host and replace its path. Retrofit needs the Continuation to
- * stay the last parameter of each method. A path value such as the long timestamp is inserted as
- * decimal text, e.g. 1700 gives ".../product/list/1700", and the int share flag is appended as
- * "?share=1".
+ * stay the last parameter of each request method. A path value such as the long timestamp is
+ * inserted as decimal text, e.g. 1700 gives ".../product/list/1700", and the int share flag is
+ * appended as "?share=1". The static describeBody is not a request method: Retrofit never routes
+ * it through the proxy, and it is meant for logging the prebuilt RequestBody arguments.
  */
 public interface DeviceApi {
     /**
@@ -169,4 +174,34 @@
     // 获取企业微信绑定token
     @GET("/account/api/v3/enterprise/wechat/getBindToken")
     Object queryWechatBindToken(Continuation<? super BaseApiResponse<WechatBindTokenResponse>> $completion);
+
+    /**
+     * Builds a one-line description of a prebuilt request body for log output, such as
+     * "application/json; charset=utf-8, 2 bytes" for a JSON body holding "{}". Only the media
+     * type and the declared length are read, never the bytes, so a body that can be written only
+     * once is still intact for the call it is meant for. A null body gives "no body", a body
+     * without a media type shows "no media type", a negative (unknown) length shows
+     * "unknown length", and a length that cannot be read shows "length unreadable:" followed by
+     * the exception's message, so logging never throws.
+     *
+     * @param body the body about to be passed to one of the RequestBody endpoints, may be null
+     * @return a short human-readable summary, not meant to be parsed
+     */
+    static String describeBody(RequestBody body) {
+        if (body == null) {
+            return "no body";
+        }
+        MediaType type = body.contentType();
+        String typeText = type == null ? "no media type" : type.toString();
+        long length;
+        try {
+            length = body.contentLength();
+        } catch (IOException e) {
+            return typeText + ", length unreadable: " + e.getMessage();
+        }
+        if (length < 0) {
+            return typeText + ", unknown length";
+        }
+        return typeText + ", " + length + " bytes";
+    }
 }
